The rose arm model is completely rigid today. Its animation hook ignores the entity, the walk and the age arguments, so the one visible part, the left arm, hangs at a fixed angle however the wearer moves. A renderer that wants the arm to move along with the entity has no way to ask for it.

Renderers should be able to choose, when they build the model, to have the left arm swing with the walk and sway slightly when idle. Models built the existing way must stay exactly as still as they are now.

Right now m_6973_ has an empty body. Its javadoc states that it changes no part and ignores the entity and all five float arguments. The only part that has geometry is LeftArm, which holds the three stacked cubes, and its pose in createBodyLayer goes through PartPose.m_171419_ with an offset of 6.0, -0.116, 0.15. That is probably an offset with no rotation. Since nothing ever writes a rotation onto the part, every frame draws the arm at that same fixed angle. The model has all the inputs it would need to animate, namely limbSwing, limbSwingAmount and ageInTicks, and it drops all of them.

I could just fill in m_6973_ and have the arm always move, but that would change every existing user of the model. The layer registration only refers to LAYER_LOCATION and createBodyLayer, and the renderers probably build the model through the one-argument constructor. Some of them may rely on the arm staying still, for example if the arm is a prop rather than a limb. So I am making the motion opt-in, chosen once at construction. The current constructor stays and delegates with false, and a two-argument constructor takes a swingLeftArm flag that is stored in a private final field. A mutable public field would also be possible, but a final choice made when the model is built fits how the parts themselves are fetched once and kept final.

The two constructors sit directly next to each other. The part lookups move into the two-argument constructor, and the one-argument constructor just calls this(root, false). The existing note saying that each looked-up name must match createBodyLayer now belongs with the lookups, so it moves to the new constructor, and the one-argument constructor gets a short note saying it is the same as passing false. The flag is assigned right after the LeftLeg lookup.

For the motion itself I am using the familiar humanoid arm formula. xRot is the cosine of limbSwing times 0.6662, multiplied by a swing range and by limbSwingAmount. On top of that there is a slow bob about z driven by ageInTicks. I use Math.cos and Math.sin from the standard library rather than bringing in another helper class. The two amplitudes become private constants, ARM_SWING_RANGE at 1.0 radian and ARM_IDLE_SWAY at 0.05, each with a short comment. The z value is set to the negative of ARM_IDLE_SWAY plus the sine of ageInTicks times 0.09, scaled by ARM_IDLE_SWAY. That keeps it between -0.1 and 0 and never lets it cross to the other side. The rotations are written onto LeftArm through the part's x and z rotation fields, f_104203_ and f_104205_.

Here are some worked values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines the arm keeps whatever rotation it was built with. With swinging enabled, xRot becomes cos(0) times 1.0 times 1, which is 1.0, and zRot becomes -(0.05 + 0), which is -0.05. Now take limbSwing about 4.716, so the cosine argument is close to pi, and limbSwingAmount 0.5. Then xRot is roughly -1 times 0.5, or -0.5, so the arm swings back by half as much. A standing entity with limbSwingAmount 0 gets an xRot of exactly 0 and keeps only the small sway.

There are a few edge cases. With the flag false the method returns before touching anything, so the part is left exactly as the current empty body leaves it. With the flag true, both rotations are assigned in full on every call rather than added to, so values cannot pile up from one frame to the next, even though ModelPart instances live as long as the model does. netHeadYaw, headPitch and the entity itself stay unused in both modes. The five empty parts are never touched, and m_7695_, the drawing order and the layer definition all stay as they are.

A few comments would become false and need updating. The header says the model is static and that m_6973_ changes nothing, so it should now say the model is static by default and that it only changes when swinging is requested. The javadoc on m_6973_ needs to explain both modes.

A test should build the model from the baked layer with false, call m_6973_ with non-zero arguments, and check that LeftArm's rotations are unchanged. It should then build with true and check that limbSwing 0, amount 1, age 0 gives xRot 1.0 and zRot -0.05, and that a second call with different arguments replaces those values instead of adding to them.

@@ -1,8 +1,9 @@
 /*
- * Describes a static entity model with the same six part names, constructor lookups and drawing
+ * Describes an entity model, static by default, with the same six part names, constructor lookups and drawing
  * order as ModelOpenRoseArm, but here LeftArm holds three stacked cubes and has no children.
  * createBodyLayer builds the tree, the constructor fetches each part by name from the given root,
- * and m_7695_ passes the caller's drawing arguments to each part in turn. m_6973_ changes nothing.
+ * and m_7695_ passes the caller's drawing arguments to each part in turn. m_6973_ changes nothing
+ * unless the model was constructed with LeftArm swinging turned on.
  */
 package me.stella.cursed_fate_disaster_plants.client.model;
 
@@ -31,18 +32,33 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Largest forward and backward tilt of LeftArm, in radians, at a limbSwingAmount of 1.
+	private static final float ARM_SWING_RANGE = 1.0F;
+	// Half the idle sway of LeftArm about z, in radians; the sway runs from -2x to 0.
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private final boolean swingLeftArm;
+
+	/**
+	 * Builds the model with LeftArm held still, the same as passing false to the two-argument
+	 * constructor.
+	 */
+	public ModelRoseArm(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each name matches one created in createBodyLayer below, so a rename there needs the same
-	 * rename here.
+	 * rename here. When swingLeftArm is true, m_6973_ swings LeftArm with the entity's walk and
+	 * adds a slight idle sway; when false the model stays static.
 	 */
-	public ModelRoseArm(ModelPart root) {
+	public ModelRoseArm(ModelPart root, boolean swingLeftArm) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingLeftArm = swingLeftArm;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,11 +90,18 @@
 	}
 
 	/**
-	 * Changes no part, ignoring the entity and all five float arguments.
+	 * Changes no part unless swinging was asked for at construction. When it was, LeftArm tilts
+	 * about x in step with limbSwing, scaled by limbSwingAmount, and sways slightly about z with
+	 * ageInTicks; both rotations are set outright on each call. The entity, netHeadYaw and
+	 * headPitch are always ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.swingLeftArm) {
+			return;
+		}
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING_RANGE * limbSwingAmount;
+		this.LeftArm.f_104205_ = -(ARM_IDLE_SWAY + (float) Math.sin(ageInTicks * 0.09F) * ARM_IDLE_SWAY);
 	}
 
 	/**
